When the book list sheet opens, it always starts at the first row, even if the current book is far down the list. The user has to scroll to find the highlighted row before they can pick a neighbouring level. The sheet should open with the current book in view and, where possible, a couple of rows above it for context.

The same should hold when the sheet is asked for while it is already on screen. Today the rows on display keep showing the old list and highlight, and they should follow the new data instead.

The sheet exists so that the user can see which book level is current and move to another one. `setBookList` does the marking half of that job, because it sets `isSelected` on the matching item. Nothing then uses that mark to position the list. `onCreateView` creates a `LinearLayoutManager`, attaches a `BookListAdapter` and installs the click listener, so the `RecyclerView` starts at row 0.

Take a list of 30 items in which the matching item has index 24. Under the present code the flag on item 24 is correct, but the list opens with row 0 at the top. Unless the sheet is tall enough for 25 rows, the highlighted row is off screen. The user sees only unselected rows and cannot tell at a glance which level is active.

The second half of the need concerns a sheet that already exists. `show` looks the fragment up by tag, and the comment there says that only the data and listener of an existing sheet are updated. On the data side, `setBookList` stores the list in a field. The adapter, however, received its list when `onCreateView` constructed it, and nothing hands it the new one or tells it to redraw.

Suppose the sheet is visible with A/1 highlighted, and `setBookList` receives a new list [A/1, A/2] with the ids of A/2. The new A/2 object gets `isSelected = true`, yet the visible rows still belong to the previous list, so A/1 stays orange. If the caller passes the same list object again, the result is arguably worse. The flags change underneath rows that are already drawn, and the highlight moves only when a row happens to be bound again. Scrolling to the current book in that state would lead the user to a row that does not look current, so the two halves belong together.

To scroll, I need the index of the selected row. I cannot work it out later from the ids, because `onCreateView` overwrites `bookId` with `arguments?.getInt("bookId") ?: 0`, and `setBookList` does not store `levelId` at all. The loop in `setBookList` is the one place where both ids and the list are together, so that is where I record the index, in a `selectedPosition` field. Searching for the first item with `isSelected` when the view is built would also work, but it would repeat a decision that the loop has just made.

The present loop keeps a `result` boolean whose only purpose is to tell whether anything matched. A position that starts at `RecyclerView.NO_POSITION` carries the same information, so it replaces the boolean. The marking rules remain as they are: every item that matches both ids is flagged, all others are cleared, and the first item is flagged when none match. If several items match, the position is that of the first one, because later matches do not overwrite it.

For the scrolling itself I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only promises to make the row visible, so where the row ends up depends on what is already laid out. With an offset of 0, the target row is aligned to the top edge, which gives a predictable result both on first opening and on a refresh.

The target is not the selected row itself but the row two places before it, held in the constant `ROWS_ABOVE_SELECTED`. With the selected row flush against the top edge, the user might think that the list starts there, and the level just before the current one would be hidden. I considered centring the row instead. That needs the measured heights of the row and the list, hence a callback after layout, and in a bottom sheet the middle of the list may lie below the part that is showing at first. Two rows of context need no measurement.

For the 30-item example, the new code requests position 22 with offset 0. Rows 22 and 23 come first and the highlighted row 24 is third. If index 1 is selected, the subtraction gives -1, and `maxOf` raises it to 0, so the list opens at its start as it does now. If index 29 is selected, the request is for row 27, and `LinearLayoutManager` fills the viewport from the end of the list rather than leaving a blank area under the last row. A list short enough to fit completely is shown from row 0 for the same reason.

A null or empty list has no selected row. `selectedPosition` is reset at the start of every `setBookList` call, so an index from an earlier, longer list cannot survive into an empty one. `scrollToSelected` then returns without touching the layout manager. This also covers a fragment that the framework has recreated and that has not yet been given any data, since the field starts at `NO_POSITION`.

For the refresh, I move the creation of the adapter and its click listener into `bindBookList`, which `onCreateView` calls once the layout manager is set. `setBookList` calls it as well when `mRoot` is not null. Before the first view creation `mRoot` is null, so a normal opening only stores the data and `onCreateView` does the binding. Building a new adapter instead of swapping the data in the old one keeps a single path for both cases, and a list this size is probably cheap to rebind.

The order of calls needs a check, because the rows may now be rebuilt inside `setBookList`, possibly before a new listener has been set. That is safe: the click lambda reads `onBookSelectedListener` when a row is tapped, not when the adapter is built. A tap still reports the item first and dismisses the sheet afterwards. If a refresh arrives while the user is scrolling an open sheet, the list returns to the current book, which I accept because that is what asking for the sheet means.

For callers, no signature changes. `AiPrepareIndexActivity` calls `BottomBookListDialog.show` and implements `OnBookSelectedListener`, and both continue to compile and behave as they do now, apart from the opening position and the refreshed rows. The comments that describe an existing sheet as receiving only new data have to change too, because its rows now follow.

A test should pin down the position first. With 30 items and a match at index 24, the first visible row should be 22 in a viewport that holds fewer than eight rows, and row 24 should be visible. Matches at index 0 and 1 should open at row 0, ids that match nothing should highlight and show row 0, and an empty list should open without an exception. A further case should call `show` on a sheet that is already displayed, with different ids, and assert that the highlight moves, that the new row is in view, and that a tap reaches the most recent listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing every book level, with the current one highlighted. show reuses an existing
  * fragment by tag, hands it the list and listener, and shows it only if it is not already added.
- * setBookList writes selection flags onto the items before onCreateView builds the list from them.
+ * setBookList writes selection flags onto the items before the rows are built from them, either in
+ * onCreateView or, when the sheet already has a view, straight away. The list opens with the
+ * selected row in view.
  * Tapping a row reports the book to the listener and then dismisses the sheet.
  */
 package student.ai.prepare.index
@@ -26,6 +28,11 @@
 class BottomBookListDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Number of rows kept visible above the selected one when the list is positioned.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun show(
             fragmentManager: FragmentManager,
             bookId: Int,
@@ -33,8 +40,8 @@
             bookList: MutableList<ItemBook>,
             listener: OnBookSelectedListener
         ) {
-            // When a sheet with this tag already exists, only its data and listener are updated;
-            // it is not shown a second time.
+            // When a sheet with this tag already exists, its data and listener are updated and its
+            // rows are rebuilt around the new selection; it is not shown a second time.
             var f = fragmentManager.findFragmentByTag("bottom_book_list") as BottomBookListDialog?
             if (f == null) {
                 f = BottomBookListDialog()
@@ -84,6 +91,11 @@
     private var bookList: MutableList<ItemBook>? = null
     private var bookId: Int = 0
 
+    /**
+     * Index of the selected row in bookList, or NO_POSITION while there is no row to select.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     private var onBookSelectedListener: OnBookSelectedListener? = null
 
     private var mContext: Context? = null
@@ -108,11 +120,20 @@
         }
         bookId = arguments?.getInt("bookId") ?: 0
         var recycler_view = mRoot!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Uses the list set by setBookList, so that call must come before view creation, as show
-        // arranges.
+        recycler_view.layoutManager = LinearLayoutManager(mContext)
+        // Uses the list set by setBookList. A list that arrives after this point is bound by
+        // setBookList itself.
+        bindBookList(recycler_view)
+        return mRoot
+    }
+
+    /**
+     * Builds the rows from the current bookList and brings the selected one into view. The layout
+     * manager must already be set.
+     */
+    private fun bindBookList(recyclerView: RecyclerView) {
         var adapter = BookListAdapter(bookList)
-        recycler_view.layoutManager = LinearLayoutManager(mContext)
-        recycler_view.adapter = adapter
+        recyclerView.adapter = adapter
         // The listener is called before dismiss, so the activity receives the selection while the
         // sheet is still attached.
         adapter.setOnItemClickListener { a, _, position ->
@@ -120,31 +141,41 @@
             onBookSelectedListener?.onSelected(data)
             dismiss()
         }
-        return mRoot
+        scrollToSelected(recyclerView)
     }
 
     /**
      * Marks an item selected only when both its bookId and levelId match. If no item matches, the
      * first item is marked; for example, [A/1, A/2] with level 3 selects A/1. The flags are
      * written onto the caller's ItemBook objects, and a null or empty list is stored as is.
+     *
+     * The index of the first selected item is remembered so that the list can open there. If the
+     * sheet already has a view, its rows are rebuilt at once.
      */
     fun setBookList(bookList: MutableList<ItemBook>?, bookId: Int, levelId: Int) {
         this.bookId = bookId
+        selectedPosition = RecyclerView.NO_POSITION
         if (bookList != null && !bookList.isEmpty()) {
-            var result = false
-            for (b in bookList) {
+            for ((index, b) in bookList.withIndex()) {
                 if (b.bookId == bookId && b.levelId == levelId) {
                     b.isSelected = true
-                    result = true
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = index
+                    }
                 } else {
                     b.isSelected = false
                 }
             }
-            if (!result) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 bookList[0].isSelected = true
+                selectedPosition = 0
             }
         }
         this.bookList = bookList
+        // There is no root view before the first onCreateView, which then does the binding.
+        mRoot?.let {
+            bindBookList(it.findViewById<RecyclerView>(R.id.recycler_view))
+        }
     }
 
     /**
@@ -161,6 +192,23 @@
     }
 
     /**
+     * Positions the list so that the selected row is in view with up to ROWS_ABOVE_SELECTED rows
+     * above it; for example, with row 24 selected, row 22 is placed at the top. Near either end
+     * the list simply stops at its first or last row.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        var layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset variant aligns the row to the top edge, whatever is laid out at the moment.
+        layoutManager.scrollToPositionWithOffset(
+            maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0),
+            0
+        )
+    }
+
+    /**
      * Implemented by the activity to switch the displayed book and reload its lessons.
      */
     interface OnBookSelectedListener {
